When a member confirms the deductible dialog on the upgrade screen, only a successful payment gets an answer. If the pay status comes back as anything else, or the request fails, the loading indicator closes and nothing replaces it. The user cannot tell whether the upgrade went through. In those cases we want the dialog to return with the server's text, or a short Chinese message if there is none, and to let the user ask again for the same order or cancel. A successful payment must look and behave as it does today.

The confirm button of the deductible dialog dismisses the dialog, opens a progress dialog and, while the Cancel button is visible, calls pollPayStatus with r.bizSId and r.bizType. From that moment the user sees only the progress dialog, so whatever the observer does next is the whole answer to the click. The observer therefore has to say something for every outcome, and today it does so for only one.

In onNext, all the work sits inside a check for renhebiPaybean.state == 1. That branch hides the pay and discount sections and Cancel, shows the result section with the content text, relabels the confirm button to "知道了" and shows the dialog again. There is no else branch, so any other state is dropped together with the content that came with it. The onError callback only closes the progress dialog. In both cases the deductible dialog has already been dismissed and nothing brings it back.

Take a reply with state 1 and content "Upgrade complete". Under the present lines the dialog returns with that text and a single "知道了" button, and the new lines must give exactly the same. Now take a reply with state 0 and content "Balance too low". At present the condition is false, the text is lost, and the progress dialog closes on completion. With the change, the dialog returns showing "Balance too low", Cancel is still there and the confirm button reads "重试".

The useful thing about the existing confirm handler is that it already decides by the visibility of Cancel. If Cancel is visible, it requests the status; otherwise it closes the progress dialog and finishes the activity. So an outcome that is not a success only needs to leave Cancel visible, and the next confirm click sends the same request again with the same order values. I do not need a second listener or a flag for the dialog's mode, and only the comment above that condition has to describe the wider behaviour.

I put the view changes into one function, showPayResult, which takes whether the payment succeeded and the text to show. Both outcomes share most of the work: the pay and discount sections go, the result section appears and the dialog is shown. Only the text rule, the confirm label and the visibility of Cancel differ. Keeping this inside onNext would mean repeating it in onError, and the two copies would soon drift apart. The nullable view fields are handled with safe calls, which do the same as the present null checks in fewer lines.

I considered a toast instead of the dialog, since it would be shorter. However, a toast disappears, and it would leave the user to start the upgrade again from the tier page, probably creating a new order on the way. The dialog still holds the order it was opened for, so offering the retry there is more direct. I also considered repeating the request automatically, as the name pollPayStatus might suggest. I prefer to leave that decision to the user, because a payment step should not send more requests than the person asked for.

The text needs a fallback. A reply with another state may carry no content, and a failed request has no reply at all. For both I use "暂未查询到支付结果，请重试", which says that no result was found yet and asks the user to try again. It deliberately does not claim that the payment failed, because after a network error the server may already have processed it. The string is written inline, as "知道了" already is. The fallback applies only when the payment is not successful, so a state 1 reply with empty content still shows empty text as it does now.

There is one ordering risk. If onNext delivered a success and the stream then ended with an error, an unconditional call in onError would replace the success text with the fallback. It would also put "重试" on a button that finishes the activity, since Cancel is hidden by then. A single request is unlikely to behave this way, but the consequence is misleading for a payment. The observer therefore remembers that a result was shown, and onError leaves the dialog alone in that case. Each request creates a new observer, so a retry starts with that marker cleared.

I leave onComplete as it is. The request is composed with bindToLifecycle, which probably completes the stream when the activity goes away, and showing a dialog at that point could fail because the window is gone. The cost is that a stream that completes without any reply still ends silently. I accept that, because completion alone does not tell me whether the activity is still there to show anything.

After a retry the views are already in their result form, so the function has to work when it runs more than once on the same dialog. It does: setting the same visibility again changes nothing, and the text and label are written on every call. A first reply with state 0 followed by a second with state 1 hides Cancel and changes the label from "重试" to "知道了", so the next confirm click finishes the activity as after a direct success. Whether the server treats a second request for the same bizSId as harmless still has to be checked, although a status request should be.

Callers are not affected. CheckUpgradeUtil opens this screen with a plain Intent, and nothing about starting the activity changes. The comments do need attention, because the one on the dialog field says it is shown a second time only once the payment succeeds, and the one on the view fields names pollPayStatus as the place that changes them. Both would be wrong afterwards.

A test should cover four outcomes of the request: state 1 with content, another state with content, another state with empty content, and an error before any reply. For each it should check the result text, the confirm label and whether Cancel is visible. Two sequences are also worth fixing in place. One is a retry that succeeds after a first unsuccessful reply, and the other is an error arriving after a success, where the success text must remain.

@@ -4,8 +4,8 @@
  * onSuccess, which stores it and builds one fragment and one banner item per tier. An upgrade
  * click goes to the presenter, whose AccountUpgrade reply either opens ChoosePayWayActivity with a
  * result callback or shows a deductible dialog. Confirming that dialog requests the pay status and
- * reuses the same dialog views to show the result. vipInfoResponse and accountType are shared
- * between the selection, payment and result steps.
+ * reuses the same dialog views to show the result, with a retry when the payment is not confirmed.
+ * vipInfoResponse and accountType are shared between the selection, payment and result steps.
  */
 package com.calrizo.taltatra.context.upgrade
 
@@ -50,11 +50,11 @@
         MemberUpgradeFragment.OnFragmentInteractionListener,
         MemberUpgradeContract.View {
 
-    // Built again on each showUpgradeDialog call and shown a second time by pollPayStatus once the
-    // payment succeeds.
+    // Built again on each showUpgradeDialog call and shown again by showPayResult whenever a status
+    // request ends with a reply or an error.
     private var dialog: MaterialDialog? = null
 
-    // These views belong to the layout inflated for the latest dialog, and pollPayStatus changes
+    // These views belong to the layout inflated for the latest dialog, and showPayResult changes
     // them to turn that dialog into a result view.
     private var originalFeeView: TextView? = null
     private var renhebiDeductibleView: TextView? = null
@@ -272,9 +272,10 @@
         confirmView?.setOnClickListener {
             dialog?.dismiss()
             TaltatraIMUtil.showProgressDialog(this@MemberUpgradeActivity, R.string.loading)
-            // Cancel stays visible only before a result is shown. On the first confirm this
-            // requests the pay status. Once onNext with state 1 hides Cancel and reshows the
-            // dialog, a second confirm only dismisses the progress dialog and finishes.
+            // Cancel stays visible until the payment is confirmed. Until then each confirm, the
+            // first one or a retry, requests the pay status of the same order. Once showPayResult
+            // hides Cancel for a paid order, the next confirm only dismisses the progress dialog
+            // and finishes.
             if (cancelView != null && cancelView?.visibility == View.VISIBLE) {
                 pollPayStatus(r.bizSId, r.bizType)
             } else {
@@ -284,6 +285,25 @@
         }
         originalFeeView?.text = r.originalFee
         renhebiDeductibleView?.text = r.renhebiDeductible
+        dialog?.show()
+    }
+
+    // Turns the latest dialog into a result view and shows it again. It can run several times on
+    // the same dialog, because an unpaid result leaves Cancel visible and so allows a retry.
+    private fun showPayResult(paid: Boolean, content: CharSequence?) {
+        // 支付结果
+        payLayout?.visibility = View.GONE
+        discountLayout?.visibility = View.GONE
+        resultLayout?.visibility = View.VISIBLE
+        if (paid) {
+            cancelView?.visibility = View.GONE
+            resultTextView?.text = content
+            confirmView?.text = "知道了"
+        } else {
+            // The reply may carry no text, and a failed request never does.
+            resultTextView?.text = if (content.isNullOrEmpty()) "暂未查询到支付结果，请重试" else content
+            confirmView?.text = "重试"
+        }
         dialog?.show()
     }
 
@@ -295,34 +315,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(object : Observer<RenhebiPaybean> {
+                    // Keeps a late error from replacing a result that is already shown.
+                    private var resultShown = false
+
                     override fun onNext(renhebiPaybean: RenhebiPaybean) {
-                        // State 1 hides the pay and discount sections and the Cancel button, shows
-                        // the server's content text, relabels Confirm and reshows the dialog.
-                        // Other states change nothing.
-                        if (renhebiPaybean.state == 1) {
-                            // 支付结果
-                            if (payLayout != null) {
-                                payLayout!!.visibility = View.GONE
-                            }
-                            if (discountLayout != null) {
-                                discountLayout!!.visibility = View.GONE
-                            }
-                            if (cancelView != null) {
-                                cancelView!!.visibility = View.GONE
-                            }
-                            if (resultLayout != null) {
-                                resultLayout!!.visibility = View.VISIBLE
-                            }
-                            if (resultTextView != null) {
-                                resultTextView!!.text = renhebiPaybean.content
-                            }
-                            if (confirmView != null) {
-                                confirmView!!.text = "知道了"
-                            }
-                            if (dialog != null) {
-                                dialog!!.show()
-                            }
-                        }
+                        resultShown = true
+                        // Only state 1 means paid. Any other state offers a retry.
+                        showPayResult(renhebiPaybean.state == 1, renhebiPaybean.content)
                     }
 
                     // Both completion and error close the progress dialog opened by the confirm
@@ -333,6 +332,10 @@
 
                     override fun onError(e: Throwable) {
                         TaltatraIMUtil.dismissDialog()
+                        // Without a reply the outcome is unknown, so the user may retry or cancel.
+                        if (!resultShown) {
+                            showPayResult(false, null)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
